The distance test only checks that the text looks like a number followed by km or m, so a wrong distance passes as long as it has the right shape. No case moves the target east or west either, so a mistake in how longitude counts goes unnoticed. The test should fail when the reported distance is wrong, while still checking the text format as strictly as it does today.

With the device at latitude 25.0 and longitude 55.0, the test passes the results for (25.1, 55.0) and (25.005, 55.0) to a regular expression and asserts only that the text matches. The comments say the distances are about 11 km and about 556 m, but nothing holds the SDK to those figures. The two targets also differ from the device in latitude alone, so the only longitude difference the test ever uses is zero.

Swapping latitude and longitude on both points shows the gap. The 0.1 degree step would then run along the 55th parallel and come out near 6.4 km, and the 0.005 degree step would come out near 319 m. Both texts match the present patterns, and the same-place case still gives an empty string, so the whole test passes with wrong distances. With the value compared, 6.4 is far outside a 0.2 km tolerance around 11.1, and 319 is far outside a 5 m tolerance around 556. A correct "11.1 km" passes before and after.

I want to keep the patterns, because they pin the single decimal for kilometres and the optional fraction for metres. I therefore add a small private helper, `assertDistance`, which first asserts the format and then parses the part before the space and compares it with the expected number. Comparing against one exact string would be shorter, but it would tie the test to a particular earth model and rounding. A spherical formula gives about 556 m for the second target, while an ellipsoidal one gives about 554 m, and either is a fair answer. The tolerances accept both and also allow the kilometre value to be truncated instead of rounded. I have not checked which formula the SDK uses, so I do not want the test to depend on it.

I also add a target at (25.0, 55.1). At latitude 25 a degree of longitude is shorter than a degree of latitude by the cosine of the latitude, so the expected value is about 10.1 km. This case catches a calculation that ignores longitude, which would give an empty string here, and one that treats both axes alike, which would give about 11.1 km. The 0.2 km tolerance is narrow enough to keep 10.1 and 11.1 apart.

The order inside the helper matters. Checking the format first means an empty or malformed text fails with a message that quotes it, instead of ending in a number parsing exception. Both patterns require digits, a dot for any fraction and one space before the unit, so any text that matches can be parsed by `toDouble`. The value check quotes the text as well, so a failure shows what the SDK returned. The same-place assertion stays as it is, since an empty string has no number to compare.

@@ -53,6 +53,16 @@
         )
     }
 
+    /**
+     * Checks the shape of a distance text against [format], then the number in front of its unit.
+     * The tolerance leaves room for rounding and for the choice of earth model, not for a wrong
+     * distance.
+     */
+    private fun assertDistance(format: Regex, expected: Double, tolerance: Double, text: String) {
+        assertTrue("\"$text\" does not match $format", format.matches(text))
+        assertEquals("Distance in \"$text\"", expected, text.substringBefore(' ').toDouble(), tolerance)
+    }
+
     @Test
     fun onlyActiveLocationsAreListed_andTheSelectedOneGivesItsSmartFilters() {
         // Of ids 1, 3 and 8, only 1 is kept: the false and null flags are both filtered out.
@@ -90,11 +100,17 @@
         StorageSDK.setDeviceLatitude("25.0")
         StorageSDK.setDeviceLongitude("55.0")
 
-        // 0.1 degree of latitude is about 11 km, so the text is kilometres with one decimal.
-        assertTrue(Regex("\\d+\\.\\d km").matches(LocationManagerSDK.getDistanceBetweenTwoPoints(25.1, 55.0)))
-        // 0.005 degree is about 556 m, under a kilometre, so the text is metres, with an optional
-        // fraction.
-        assertTrue(Regex("\\d+(\\.\\d+)? m").matches(LocationManagerSDK.getDistanceBetweenTwoPoints(25.005, 55.0)))
+        val kilometres = Regex("\\d+\\.\\d km")
+        val metres = Regex("\\d+(\\.\\d+)? m")
+
+        // 0.1 degree of latitude is about 11.1 km, so the text is kilometres with one decimal.
+        assertDistance(kilometres, 11.1, 0.2, LocationManagerSDK.getDistanceBetweenTwoPoints(25.1, 55.0))
+        // 0.1 degree of longitude is shorter at latitude 25, about 10.1 km, so mixing up the two
+        // axes shows in the number.
+        assertDistance(kilometres, 10.1, 0.2, LocationManagerSDK.getDistanceBetweenTwoPoints(25.0, 55.1))
+        // 0.005 degree of latitude is about 556 m, under a kilometre, so the text is metres, with
+        // an optional fraction.
+        assertDistance(metres, 556.0, 5.0, LocationManagerSDK.getDistanceBetweenTwoPoints(25.005, 55.0))
         // A zero distance gives an empty string rather than "0 m".
         assertEquals("", LocationManagerSDK.getDistanceBetweenTwoPoints(25.0, 55.0))
     }
